The bridge tests check the synchronous path only for a successful echo of a single parameter. Nothing covers a failing hook answered through the intercepted response, percent-decoding on that path, or several async calls in a row each reaching its own callback. The picker test checks a single parameter only. If the picker is never started, it fails with a bare NullPointerException instead of saying what went wrong. I want these paths covered, with clear failure messages, so that changes to the bridge's request parsing or result delivery are caught where they break.

The test class drives the bridge through the web view client's `shouldInterceptRequest`. Async calls go to `bridge://` URLs with a `callback` parameter. The result comes back as a `javascript:cb(...)` URL, which `pageGets` waits for and strips down to the JSON argument. Sync calls go to `sbridge://` URLs without a callback, and the result is the body of the returned `WebResourceResponse`. The picker hook starts an activity for result, and its returned data is posted back to the page.

The async path has three checks: a successful echo with a percent-decoded value, a failure whose exception message becomes `resp`, and unknown hooks. The sync path has one: `syncCallAnswersRequest` sends `sbridge://Echo/echo?k=v` and expects `{'code':'ok','resp':{'k':'v'}}`. Whether a throwing hook on the sync path still yields a `fail` envelope is never checked. Neither is whether `%20` is decoded there. Either could break on the sync side alone and nothing here would notice, since the async tests pass through a different delivery route.

I will add a small `sync(hook, query)` helper next to `call` that mirrors it. It builds the `sbridge://` URL, asserts that a response came back at all, and returns the body decoded as UTF-8. Today `syncCallAnswersRequest` would throw a NullPointerException on `response.getData()` if the client returned null. With the helper it fails with "no response for Echo/echo", which says what is actually wrong. The existing test then becomes a one-liner with the same expectation. Two new tests reuse the async expectations on the sync path. `sync("Echo/echo", "a=1&b=x%20y")` should give `{'code':'ok','resp':{'a':'1','b':'x y'}}`, and `sync("Echo/fail", "k=v")` should give `{'code':'fail','resp':'no v'}`. I reuse exactly the inputs whose outputs the async tests already pin down, so I am not guessing how `Echo/fail` builds its message from other parameters.

For the async side, every existing echo and fail call uses a single callback named `cb`. A bug where results go to the wrong callback, or where a failure leaves state that spoils the next call, would pass unnoticed. I will add a test that makes three calls in a row, named `first`, `second` and `third`. They echo `a=1`, then fail with `k=v`, then echo `a=2`. Because `pageGets` waits for a URL starting with `javascript:` plus the callback name plus `(`, each wait can only be satisfied by its own callback. An older URL cannot match a newer prefix. The calls are sequential rather than interleaved on purpose. `awaitUrl` probably watches the web view's current URL, so firing two calls before waiting could let the second overwrite the first and make the test flaky for reasons unrelated to the bridge.

The picker test has the weakness the task names. The polling loop runs up to 250 idle rounds and leaves `request` null if no activity was started. The next line is `assertEquals(54321, request.requestCode)`, which then throws a NullPointerException. I will pull the start-and-poll logic into a `startPicker(cb, params)` helper. It fires the `bridge://Picker/pick` call, polls the same up to 250 idle rounds, and asserts `assertNotNull("picker was not started for " + cb, request)`. It then checks the request code 54321 and that the started component is `Picker`, and returns the request. Both checks are kept, only moved. The loop body in `activityHookResultReachesPage` calls `startPicker(cb, "k=v")` and takes `started` from `request.intent`. It still checks the singleton map extra, delivers the result through `shadow.receiveResult` and asserts the page result as before. The `shadow` local stays in the test because `receiveResult` needs it.

With the helper in place, I can test several parameters cheaply. The current picker case only shows that `{"k":"v"}` arrives as `Collections.singletonMap("k", "v")`. That cannot tell a correct parser from one that keeps only the first or last pair. The new test calls `startPicker("cb", "k=v&n=2")` and compares the `params` extra against a `HashMap` holding `k` to `v` and `n` to `2`. `Map.equals` compares entries, so the concrete map type the bridge serializes does not matter. The comparison also confirms that `callback` is left out when there are several real parameters. Then the test finishes the call the same way as the cancelled case in the existing table: `RESULT_CANCELED` with the data extra explicitly set to a null `String`. It expects `{'code':'ok','resp':null}` on the page. Finishing the call matters, because otherwise the test would check only the outgoing half of the hook and leave a pending callback.

I considered other cases and rejected them because they would rest on behaviour these lines do not pin down. A sync call to an unknown hook might return null or an error body, and nothing here says which, so I leave it. An async echo with no parameters would send a trailing `&` through `call`, and how the parser treats an empty pair is unknown. A JSON array as picker data may or may not be parsed the way objects are. Testing any of these would mean inventing the contract rather than checking it.

Two examples show the difference the helpers make. Suppose the bridge stops starting the picker for `cb0`. Today `request` stays null after 250 rounds, and the test dies with a NullPointerException at the request-code check. With `startPicker` it fails on "picker was not started for cb0". Suppose instead a regression makes the sync path return null for `Echo/fail`. No current test calls that URL, so nothing fails. The new `syncCallAnswersHookFailure` fails on "no response for Echo/fail".

The only imports needed are `java.util.HashMap` and `java.util.Map`. `assertNotNull` already comes from the static import of `org.junit.Assert.*`. `WebResourceResponse`, `IOUtils` and `StandardCharsets` stay in use inside the sync helper. Both helpers declare `throws Exception` like `call` and `pageGets`, since `idle()` and the stream read may throw checked exceptions.

No existing check is loosened. The sync echo expectation, the request code, the component class, the singleton map and the three picker result mappings are all still asserted. Each now sits behind a clearer message when its precondition is missing.

Every test still starts from a fresh `launch()` in `setUp`, so the new picker test gets its own activity and its own shadow. Started activities and pending callbacks from the table-driven test cannot leak into it. The comment about polling moves with the loop into the helper, so it stays true.

@@ -19,6 +19,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BridgeTest extends AppTest {
     WebViewClient client;
@@ -33,6 +35,13 @@
     String call(String cb, String hook, String params) throws Exception {
         client.shouldInterceptRequest(webView, "bridge://" + hook + "?callback=" + cb + "&" + params);
         return pageGets(cb);
+    }
+
+    /** Makes a sync bridge call and returns the body of the intercepted response. */
+    String sync(String hook, String query) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, "sbridge://" + hook + "?" + query);
+        assertNotNull("no response for " + hook, response);
+        return IOUtils.toString(response.getData(), StandardCharsets.UTF_8);
     }
 
     String pageGets(String cb) throws Exception {
@@ -62,6 +71,15 @@
     }
 
     @Test
+    public void asyncCallsAnswerTheirOwnCallbacks() throws Exception {
+        // Consecutive calls with different callbacks each get their own result, and a failing
+        // call in between does not disturb the next one.
+        assertJson("{'code':'ok','resp':{'a':'1'}}", call("first", "Echo/echo", "a=1"));
+        assertJson("{'code':'fail','resp':'no v'}", call("second", "Echo/fail", "k=v"));
+        assertJson("{'code':'ok','resp':{'a':'2'}}", call("third", "Echo/echo", "a=2"));
+    }
+
+    @Test
     public void unknownHookIsLoggedAndPostsNothing() throws Exception {
         // An unknown class or method is only logged under the bridge tag. No callback runs, so the
         // page stays on the boot URL.
@@ -77,8 +95,35 @@
     public void syncCallAnswersRequest() throws Exception {
         // Without a callback parameter, the result comes back as the body of the intercepted
         // response.
-        WebResourceResponse response = client.shouldInterceptRequest(webView, "sbridge://Echo/echo?k=v");
-        assertJson("{'code':'ok','resp':{'k':'v'}}", IOUtils.toString(response.getData(), StandardCharsets.UTF_8));
+        assertJson("{'code':'ok','resp':{'k':'v'}}", sync("Echo/echo", "k=v"));
+    }
+
+    @Test
+    public void syncCallDecodesParameters() throws Exception {
+        // As with async calls, %20 is decoded to a space and each value arrives as a string.
+        assertJson("{'code':'ok','resp':{'a':'1','b':'x y'}}", sync("Echo/echo", "a=1&b=x%20y"));
+    }
+
+    @Test
+    public void syncCallAnswersHookFailure() throws Exception {
+        // A failing hook still answers the request, with its exception message as resp.
+        assertJson("{'code':'fail','resp':'no v'}", sync("Echo/fail", "k=v"));
+    }
+
+    /** Calls the picker hook with callback cb and returns the activity start it requests. */
+    ShadowActivity.IntentForResult startPicker(String cb, String params) throws Exception {
+        client.shouldInterceptRequest(webView, "bridge://Picker/pick?callback=" + cb + "&" + params);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = null;
+        // The start is not immediate, so this polls for up to 250 idle rounds.
+        for (int i = 0; i < 250 && request == null; i++) {
+            idle();
+            request = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("picker was not started for " + cb, request);
+        assertEquals(54321, request.requestCode);
+        assertEquals(Picker.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -94,16 +139,8 @@
         for (int n = 0; n < cases.length; n++) {
             String[] c = cases[n];
             String cb = "cb" + n;
-            client.shouldInterceptRequest(webView, "bridge://Picker/pick?callback=" + cb + "&k=v");
-            ShadowActivity.IntentForResult request = null;
-            // The start is not immediate, so this polls for up to 250 idle rounds.
-            for (int i = 0; i < 250 && request == null; i++) {
-                idle();
-                request = shadow.getNextStartedActivityForResult();
-            }
-            assertEquals(54321, request.requestCode);
+            ShadowActivity.IntentForResult request = startPicker(cb, "k=v");
             Intent started = request.intent;
-            assertEquals(Picker.class.getName(), started.getComponent().getClassName());
             // The call's query parameters travel to the started activity as a serializable map
             // extra.
             assertEquals(Collections.singletonMap("k", "v"), started.getSerializableExtra("params"));
@@ -112,4 +149,18 @@
             assertJson("{'code':'ok','resp':" + c[1] + "}", pageGets(cb));
         }
     }
+
+    @Test
+    public void activityHookGetsEveryParameter() throws Exception {
+        // Several query parameters all reach the picker, still without the callback, and the call
+        // completes once the picker returns.
+        ShadowActivity.IntentForResult request = startPicker("cb", "k=v&n=2");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("k", "v");
+        expected.put("n", "2");
+        assertEquals(expected, request.intent.getSerializableExtra("params"));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(MainActivity.DATA_RESULT_KEY, (String) null));
+        assertJson("{'code':'ok','resp':null}", pageGets("cb"));
+    }
 }
